Rework how table layouts and their components are looked up and counted. Counting all components for a Kasa loads every component and layout just to learn how many there are. Counting the tables of a layout only works if the database answer arrives as one particular number type. When a Kasa's object has no layouts, the same search runs twice. The query text is also repeated across methods, so the copies can drift apart. Counts should come from the database as numbers, each lookup should run once, and each query should be written once. Results, ordering and argument checks must stay as they are.

The read side of this service has grown by copying. The layout query, which filters on idObjekta and orders by naziv, appears word for word in findAllLayouts, findAllLayoutsForKasa and findAllLayoutsForIdObjekta. The condition that ties a component to its layout appears in findAllByLayoutStola and again in findKomponenteStolaCount, and the join from components through layouts to an object appears in both findDistinctTablesForObjekt and countAllKomponente. Three concrete weaknesses sit on top of that repetition, and I want to deal with them together because they all live in the same few statements.

The most expensive one is countAllKomponente. Its HQL has no select clause, so each row comes back as an Object[] holding a component and a layout, and the method then returns list.size(). Take an object with id 7, three layouts and forty components spread over them. Today that call transfers forty rows, builds forty pairs from the entities behind them, and throws all of it away to return 40. With a count in the select clause the database sends back one value, 40, and the method returns the same int.

The second is in findKomponenteStolaCount. It already asks for an aggregate, but casts the single element to Integer. The type Hibernate returns for count depends on its release: older 3.x releases give Integer, later ones give Long. Which one this program runs on still has to be checked, but the code should not care. If the element is a Long of 12, the present cast throws ClassCastException. If it is an Integer of 12, it returns 12. Casting to Number and calling intValue gives 12 in both cases.

The third is findAllLayoutsForKasa. It runs the layout query with kasa.getIdObjekta() and, if the list is empty, calls findAllLayoutsForIdObjekta with the same id, which runs the identical query again. For a Kasa whose object id is 7 and has no layouts, that is two round trips for one empty list. The second attempt has no different filter that could find something the first missed, so it is not a fallback in any useful sense.

The way out is to make findAllLayoutsForIdObjekta the only method that executes the layout query. findAllLayoutsForKasa keeps its null check and passes the Kasa's object id on, and findAllLayouts does the same with its own argument. For object 7 without layouts the Kasa path now issues one query and returns the empty list. For an object with layouts it returns the same entities in the same naziv order, since the filter and the order by clause do not change.

A missing id needs a moment's thought, because findAllLayoutsForIdObjekta takes a primitive long. In findAllLayouts the argument is a Long, and the check for null comes before the call, so unboxing is safe and the IllegalArgumentException stays. In findAllLayoutsForKasa the id is already passed to that primitive parameter whenever the first list is empty. If getIdObjekta can return null at all, a comparison with null matches no rows, so the present code ends in an unboxing failure there as well, one query later.

The primitive parameter also explains why I drop the Objects.isNull test inside findAllLayoutsForIdObjekta. A long is boxed for that call and can never be null, so the branch is unreachable and only suggests a protection that does not exist. Removing it changes nothing for any caller, and I say so in a short comment so that nobody puts it back. The other two layout methods take references, so their checks stay.

For the text of the queries I move the HQL into private constants next to BUNDLE. The two conditions that occur twice become shared fragments: components of one layout, and components of one object through the join. The counting and projecting queries are built by putting a select clause in front of a fragment and, where needed, a tip condition behind it. This way countAllKomponente and findDistinctTablesForObjekt cannot come to disagree about what belonging to an object means.

I also take the entity names from KomponentaStola.class.getName() and LayoutStola.class.getName() instead of writing them as strings. The imports at the top already point at the hr.taltalix.pos.data package, so the resulting names equal the ones written out today. A renamed or moved entity then follows through the compiler, including in the select new expression, where a stale name would otherwise surface only when the query is parsed.

One difference between the queries must survive the tidying. The count for a layout matches tip against '%TABLE%', so it accepts ROUND_TABLE as well as TABLE_4, while the distinct lookup uses 'TABLE%' and accepts only the latter of those two. It is tempting to unify them once they stand side by side, but that would alter numbers or lists that callers receive. I keep both patterns and record the difference beside the constants. The one thing I tidy is the unqualified tip in the count, which becomes ks.tip and refers to the same property.

Both counts end with the same handling of a one-element list, so I put that in a small private method that takes the HQL and its single value. It keeps the present answer of 0 for an empty list, although an aggregate without grouping always yields a row. I type the value as Object because the ids come from two different getters and the template accepts any parameter value. It passes them in an Object[] just as both counting methods do now.

I considered leaving countAllKomponente as a list and selecting only the component id. That would be lighter than loading pairs, but the work would still grow with the number of components for no benefit. Adding up findKomponenteStolaCount over the layouts would be worse, because it counts only tables and needs a query per layout. A count over the existing join is the direct expression of what the method returns, and the join condition guarantees the same rows are counted as are listed today.

A side effect does disappear: listing the entities also places them in the Hibernate session, and the count no longer does. I doubt any caller asks for a number in order to warm the session, and a later lookup would load what it needs anyway. Pending changes are not a new concern, because the count goes through the same template find call as the listing does, so whatever flushing applies to one query applies to the other.

Tests should pin the results first: layouts in naziv order through all three entry points, an empty list for an object without layouts, and IllegalArgumentException for null arguments where a reference is accepted. For the counts I would use a layout holding TABLE_4, ROUND_TABLE and a component that is not a table, expecting 2 for the layout and 3 for the whole object. With a stubbed template it is worth feeding both an Integer and a Long into the counts, and verifying that the Kasa lookup with no layouts calls find exactly once.

@@ -5,6 +5,8 @@
  * through idObjekta, and components belong to a layout through idLayoutaStola. Queries by Kasa
  * therefore go through the Kasa's object id, and queries that reach components from an object join
  * the two entities. A component is treated as a table when its tip matches a TABLE pattern.
+ * The HQL of every lookup and count stands once, in the constants at the top of the class, and
+ * the counts are computed by the database.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -26,6 +28,53 @@
 	 * ResourceBundle.getString throws MissingResourceException if a key is absent.
 	 */
 	private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("CommonsBundle");
+
+	/**
+	 * Entity names as HQL expects them, taken from the classes so that a rename is followed here.
+	 */
+	private static final String KOMPONENTA_STOLA = KomponentaStola.class.getName();
+	private static final String LAYOUT_STOLA = LayoutStola.class.getName();
+
+	/**
+	 * Layouts of one object in name order. The parameter is the object id.
+	 */
+	private static final String HQL_LAYOUTS_BY_OBJEKT = "from " + LAYOUT_STOLA
+			+ " as ls where ls.idObjekta = ? order by ls.naziv asc";
+
+	/**
+	 * Components of one layout. The parameter is the layout id. It is a complete query and also
+	 * the base of the table count below.
+	 */
+	private static final String HQL_KOMPONENTE_BY_LAYOUT = "from " + KOMPONENTA_STOLA
+			+ " as ks where ks.idLayoutaStola = ?";
+
+	/**
+	 * Components of one object, reached through its layouts. The parameter is the object id.
+	 * It is only a fragment: without a select clause it would yield pairs of component and layout.
+	 */
+	private static final String FROM_KOMPONENTE_BY_OBJEKT = "from " + KOMPONENTA_STOLA + " as ks, "
+			+ LAYOUT_STOLA + " as l where ks.idLayoutaStola = l.id and l.idObjekta = ?";
+
+	/**
+	 * Number of tables in one layout. The tip may contain TABLE anywhere, such as TABLE_4 or
+	 * ROUND_TABLE.
+	 */
+	private static final String HQL_COUNT_TABLES_BY_LAYOUT = "select count (*) "
+			+ HQL_KOMPONENTE_BY_LAYOUT + " and ks.tip like '%TABLE%'";
+
+	/**
+	 * Distinct tables of one object. The tip must start with TABLE, which is deliberately kept
+	 * narrower than the pattern of the count above.
+	 */
+	private static final String HQL_DISTINCT_TABLES_BY_OBJEKT = "select distinct new "
+			+ KOMPONENTA_STOLA + "(ks.brojStola,ks.brojStolica) "
+			+ FROM_KOMPONENTE_BY_OBJEKT + " and ks.tip like 'TABLE%'";
+
+	/**
+	 * Number of all components of one object, whatever their tip.
+	 */
+	private static final String HQL_COUNT_KOMPONENTE_BY_OBJEKT = "select count (*) "
+			+ FROM_KOMPONENTE_BY_OBJEKT;
 	
 	/*
 	 * (non-Javadoc)
@@ -37,7 +86,7 @@
 			throw new IllegalArgumentException("null");
 		}
 		HibernateTemplate hb = getHibernateTemplate();
-		return hb.find("from hr.taltalix.pos.data.KomponentaStola as ks where ks.idLayoutaStola = ?", layoutStola.getId());
+		return hb.find(HQL_KOMPONENTE_BY_LAYOUT, layoutStola.getId());
 	}
 
 	/*
@@ -77,10 +126,8 @@
 		if (Objects.isNull(idObjekta)) {
 			throw new IllegalArgumentException("null");
 		}
-		HibernateTemplate hb = getHibernateTemplate();
-		// Ordering by naziv returns the layouts in name order. The same query is also used by
-		// findAllLayoutsForKasa and findAllLayoutsForIdObjekta.
-		return hb.find("from hr.taltalix.pos.data.LayoutStola as ls where ls.idObjekta = ? order by ls.naziv asc", idObjekta);
+		// The id is known to be present here, so it can be unboxed safely.
+		return findAllLayoutsForIdObjekta(idObjekta);
 	}
 
 	/*
@@ -92,14 +139,8 @@
 		if (Objects.isNull(kasa)) {
 			throw new IllegalArgumentException("null");
 		}
-		HibernateTemplate hb = getHibernateTemplate();
-		// The first lookup filters idObjekta by the kasa's object id.
-		List<LayoutStola> layoutsStola =  hb.find("from hr.taltalix.pos.data.LayoutStola as ls where ls.idObjekta = ? order by ls.naziv asc", kasa.getIdObjekta());
-		// If that lookup finds nothing, the kasa's object is asked once more through findAllLayoutsForIdObjekta.
-		if (layoutsStola.isEmpty()) {
-			layoutsStola = findAllLayoutsForIdObjekta(kasa.getIdObjekta());
-		}
-		return layoutsStola;
+		// Layouts belong to the object, so a kasa sees exactly the layouts of its object.
+		return findAllLayoutsForIdObjekta(kasa.getIdObjekta());
 	}
 
 	/*
@@ -108,12 +149,10 @@
 	 */
 	@Override
 	public List<LayoutStola> findAllLayoutsForIdObjekta(long idObjekta) {
-		if (Objects.isNull(idObjekta)) {
-			throw new IllegalArgumentException("null");
-		}
-		HibernateTemplate hb = getHibernateTemplate();
-	    List<LayoutStola> layoutsStola = hb.find("from hr.taltalix.pos.data.LayoutStola as ls where ls.idObjekta = ? order by ls.naziv asc", idObjekta);
-		return layoutsStola;
+		// A primitive id cannot be null, so there is nothing to reject. findAllLayouts and
+		// findAllLayoutsForKasa check their own arguments and then end up here.
+		HibernateTemplate hb = getHibernateTemplate();
+		return hb.find(HQL_LAYOUTS_BY_OBJEKT, idObjekta);
 	}
 
 	/*
@@ -125,15 +164,8 @@
 		if (layoutStola == null) {
 			throw new IllegalArgumentException("null");
 		}
-		HibernateTemplate hb = getHibernateTemplate();
-		// Counts only components whose tip contains TABLE anywhere, such as a tip of TABLE_4 or
-		// ROUND_TABLE. The aggregate comes back as a one-element list, which is read below as an
-		// Integer.
-		List list = hb.find("select count (*) from hr.taltalix.pos.data.KomponentaStola as ks where ks.idLayoutaStola = ? and tip like '%TABLE%'", new Object[] { layoutStola.getId() });
-		if (list.isEmpty()) {
-			return 0;
-		}
-		return ((Integer) list.get(0)).intValue();
+		// Only tables are counted, other components of the layout are left out.
+		return findCount(HQL_COUNT_TABLES_BY_LAYOUT, layoutStola.getId());
 	}
 
 	/*
@@ -211,7 +243,7 @@
 		// brojStolica, so distinct merges tables with equal number and chair count across the
 		// object's layouts. Here tip must start with TABLE, which is narrower than the contains
 		// match in findKomponenteStolaCount.
-		return hb.find(" select distinct new hr.taltalix.pos.data.KomponentaStola(ks.brojStola,ks.brojStolica) from hr.taltalix.pos.data.KomponentaStola as ks, hr.taltalix.pos.data.LayoutStola as l where  ks.idLayoutaStola = l.id and l.idObjekta = ? and ks.tip like 'TABLE%'", new Object[] { idObjekta });
+		return hb.find(HQL_DISTINCT_TABLES_BY_OBJEKT, new Object[] { idObjekta });
 	}
 	
 	/*
@@ -223,10 +255,25 @@
 		if (kasa == null) {
 			throw new IllegalArgumentException("null");
 		}
-		HibernateTemplate hb = getHibernateTemplate();
-		// With no select clause, this two-entity join yields one Object[] of component and layout
-		// per row. All rows are loaded, and the list size is returned as the count.
-		List list = hb.find(" from hr.taltalix.pos.data.KomponentaStola as ks, hr.taltalix.pos.data.LayoutStola as l where  ks.idLayoutaStola = l.id and l.idObjekta = ? " , new Object[] {kasa.getIdObjekta() });
-		return list.size();
+		// Every component of every layout of the kasa's object counts here, not only tables.
+		return findCount(HQL_COUNT_KOMPONENTE_BY_OBJEKT, kasa.getIdObjekta());
+	}
+
+	/**
+	 * Runs a counting query and returns its single value.
+	 *
+	 * @param hql   query that selects one count and has exactly one parameter
+	 * @param value value of that parameter
+	 * @return the count, or 0 if the query returns no row
+	 */
+	private int findCount(String hql, Object value) {
+		HibernateTemplate hb = getHibernateTemplate();
+		List list = hb.find(hql, new Object[] { value });
+		if (list.isEmpty()) {
+			return 0;
+		}
+		// Depending on its release, Hibernate returns a count as Integer or as Long. Number
+		// covers both.
+		return ((Number) list.get(0)).intValue();
 	}
 }
